The gradient tab lets a user build a gradient but never states, as text, which colours it is made of or where they sit. Only the first colour is passed on as an ordinary colour selection, so there is nowhere to read the others or copy them for use elsewhere. Please show the current gradient's stops beneath the editor as selectable, read-only text, giving each colour in hex and its position as a percentage, with the alpha of any stop that is not fully opaque. The text must match the gradient on opening, after every change and after a reset.

The panel builds a GradientChooser, hands it the initial paint and listens for its "gradient" property. When that property changes, propertyChange passes the whole paint to the colour chooser and then puts value.getColors()[0] into the selection model. Anything that listens for a plain colour therefore learns about the first stop and no other. The panel itself adds only the gradient editor, so it says nothing in text about the remaining stops or about positions.

That matters when someone wants to repeat a gradient elsewhere or check that a stop is exactly the shade intended. The data is already in hand at each point where the gradient changes: MultipleGradientPaint offers getColors and getFractions as parallel arrays. What is missing is a place to present them, so I want one row below the editor with a label and a line of text.

Feeding more stops through the selection model is not an option, because it holds one colour at a time and its listeners would see a run of unrelated selections. I leave that call exactly as it is. A JLabel would show the stops, but its text cannot be selected, and copying a hex value is half the point. A non-editable JTextField allows selection and also has a fixed column width, so a gradient with many stops scrolls inside the field instead of demanding a wider dialog.

Layout needs some care. The panel adds the editor without a constraint and, as a JPanel descendant with no layout set in buildChooser, probably uses the default flow layout. A second component would then sit beside the editor and widen the panel. I switch the panel to BorderLayout and put the editor in its own plain JPanel in the centre, so it is still laid out at its preferred size and not stretched. The readout goes to the south. The visible cost is that the tab grows taller by one row.

Take an opaque gradient from red at 0.0 to blue at 1.0. Today propertyChange sends red to the selection model, and the panel gives no textual sign of blue or of either position. With the readout, the same event also leaves "#FF0000 0%, #0000FF 100%" in the field. For a middle stop of red 255, green 128, blue 0 with alpha 128 at fraction 0.333, the entry reads "#FF8000 33% (alpha 128)". Alpha appears only when it is below 255, which keeps the common opaque case short. Masking the packed colour with 0xFFFFFF keeps alpha out of the six hex digits.

Percentages are rounded to whole numbers, so two stops closer than one percent can show the same position. I accept that, since the field is there for reading and copying, and the paint handed to the chooser keeps its exact fractions. A long list raises another small matter: setting text can leave the caret at the end and scroll the field past the first stop. Moving the caret to zero after each update keeps the start of the list in view.

Three moments have to refresh the text. The first is buildChooser, which shows the initial paint because the listener is attached only after the editor has received it. The second is propertyChange, which covers user changes. The third is reset, which MMColorChooser calls on its gradient panel. Clearing reversedCheck or calling setGradient there may fire the "gradient" event, but I have not confirmed that either does, and clearing the check could report an intermediate gradient. An explicit refresh from the initial paint at the end of reset makes the final text right either way.

The constructor stores whatever paint it is given without checking it, and buildChooser passes that to the editor. I do not want the readout to be what makes an absent paint fail, so it yields an empty string in that case. In propertyChange an absent value already fails at value.getColors()[0], before the readout is reached, and that stays so. The new call comes last there, after the paint, the selected colour and the preview event, so the order those three happen in is untouched.

A test should install the panel with a known two-stop paint and check the text before any change. It should then deliver a "gradient" event with a translucent stop and check the hex value, the rounded percentage and the alpha, and also that the selection model still receives the first stop. Finally it should call reset and expect the initial text again. It is also worth asserting that the field is not editable, since typing into it would suggest that the gradient can be changed there.

@@ -2,10 +2,15 @@
 
 import com.gallarel.dlog.MMColorChooser;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 import org.apache.batik.ext.awt.MultipleGradientPaint;
@@ -21,6 +26,7 @@
   private MMColorChooser colorChooser; // our color chooser (dialog in this case)
   private GradientChooser gradientChooser; // the gradient chooser that we 
                                            // are actually doing work with
+  private JTextField stopsField; // read-only list of the current gradient's stops
 
   /**
   * Constructor.
@@ -49,7 +55,23 @@
     this.gradientChooser = new GradientChooser();
     this.gradientChooser.setGradient(this.paint);
     this.gradientChooser.addPropertyChangeListener("gradient", this);
-    this.add(gradientChooser);
+
+    // The editor keeps its preferred size inside its own panel, with the stops listed below it.
+    JPanel editorPanel = new JPanel();
+    editorPanel.add(gradientChooser);
+
+    this.stopsField = new JTextField(30);
+    this.stopsField.setEditable(false);
+    JLabel stopsLabel = new JLabel("Stops:");
+    stopsLabel.setLabelFor(stopsField);
+    JPanel stopsPanel = new JPanel();
+    stopsPanel.add(stopsLabel);
+    stopsPanel.add(stopsField);
+
+    this.setLayout(new BorderLayout());
+    this.add(editorPanel, BorderLayout.CENTER);
+    this.add(stopsPanel, BorderLayout.SOUTH);
+    showStops(this.paint);
   }
 
   @Override
@@ -75,6 +97,7 @@
     this.colorChooser.setPaint(value);
     this.getColorSelectionModel().setSelectedColor(value.getColors()[0]);
     this.colorChooser.getPreviewPanel().firePropertyChange(MMColorChooser.FILL_TYPE_GRADIENT, 1,0);
+    showStops(value);
   }
 
   /**
@@ -84,5 +107,39 @@
     this.gradientChooser.reversedCheck.setSelected(false);
     this.gradientChooser.setGradient(paint);
     this.colorChooser.setPaint(paint);
+    showStops(paint);
+  }
+
+  /**
+   * Lists the stops of the given gradient below the editor.
+   */
+  private void showStops(MultipleGradientPaint gradient) {
+    this.stopsField.setText(describeStops(gradient));
+    // Keep the first stop in view when the list is longer than the field.
+    this.stopsField.setCaretPosition(0);
+  }
+
+  /**
+   * Describes each stop by its hex color and its position in percent. The alpha is given only for
+   * stops that are not fully opaque.
+   */
+  private static String describeStops(MultipleGradientPaint gradient) {
+    if (gradient == null) {
+      return "";
+    }
+    Color[] colors = gradient.getColors();
+    float[] fractions = gradient.getFractions();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < colors.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(String.format("#%06X", colors[i].getRGB() & 0xFFFFFF));
+      text.append(' ').append(Math.round(fractions[i] * 100)).append('%');
+      if (colors[i].getAlpha() < 255) {
+        text.append(" (alpha ").append(colors[i].getAlpha()).append(')');
+      }
+    }
+    return text.toString();
   }
 }
